The row code in the VR plug-in list repeats itself. The three tap handlers (whole row, nickname chain, phone icon) each carry their own copy of the position check, the client info bean and the launchClientInfo call. Binding repeats the same icon calls in opposite branches and spells out each label and value row by hand. A change to the shared tap sequence has to be made three times and is easy to miss once. Please have each of these rules stated in one place. Nothing may change for users or callers: same taps, icons, texts and listener calls.

I start with the tap handlers, because that is where the repetition can do the most harm. onItemClicked, onSelectItem and onCallClicked all open with the same three steps. They return if getAdapterPosition() is -1, they build a LaunchClientInfoBean, and they return if launchClientInfo says it has taken the tap. Only the page flag and what comes after that differ.

The differences are small and easy to name. The whole row starts ClientInfoActivity with the bean, the nickname chain calls itemClickListener if there is one, and the phone icon calls Tools.callPhone with the record's number. The phone icon also builds its bean with false where the other two use the no-argument buildClientInfo, which passes true. So a tap is really one fixed sequence with two inputs: the page flag and a final action.

At present that sequence is only a convention. If someone adds a step between the position check and the launch, they have to remember three methods, and nothing in the compiler notices a forgotten one. The rule that -1 must be ruled out before buildClientInfo reads items is also upheld three separate times, and the comment on buildClientInfo has to say that all three handlers do it.

I therefore want one method, handleRowTap, that takes the flag and the action and owns the order of steps. The three existing methods keep their names and shrink to their own endings. The listeners set in the constructor then say which flag and which ending belong to which view, so the whole tap behaviour of a row can be read in three adjacent statements.

The action needs a type. Runnable would do for the chain and the phone, but the whole-row ending needs the very bean that launchClientInfo was given, and building a second one would be a needless difference. java.util.function.Consumer has the right shape, yet on Android it depends on API level 24 or on library desugaring, and I would have to check the project's minimum level first. A small private interface, TapAction, avoids that question. It sits on the adapter because ViewHolder is an inner class, and older Java levels do not allow an interface to be declared inside one.

Another option is a helper that returns the bean, or null when the tap is finished. That saves the interface but gives null two meanings, no position and already handled, and every handler would still have to test for it. That is the same kind of repeated guard I am trying to get rid of, so I prefer passing the action in.

One detail needs care: when the position is read. Today onSelectItem calls getAdapterPosition() again for the listener after launchClientInfo has returned false, and onCallClicked does the same to find its record. I could capture the position once at the top, but that would be a subtle change if launchClientInfo ever altered the list along the way. I leave both late reads exactly where they are.

Take a phone tap on position 3 with launchClientInfo returning false. Today the bean is built with false, the launch is asked, and Tools.callPhone receives the number of record 3. With handleRowTap(false, this::onCallClicked) the same bean is built, the same question is asked, and the same number is dialled. If the position is -1, both forms return before touching items. I write the check against RecyclerView.NO_POSITION, which is that same -1 and makes the old explanation of the number unnecessary.

With the flag always given by the caller, the no-argument buildClientInfo has no one left to serve. It is private, so dropping it cannot affect other classes. The comment on the remaining overload has to follow, since it speaks of three handlers ruling out -1, and afterwards only handleRowTap does.

In bind the repetition is of a milder kind. For sex 1 and sex 2 the branches both make the icon visible and differ only in the picture. The subscribe branches differ only in the resource. The tel branches set a picture and an enabled state that both follow from one question, whether the number is empty. Naming those questions once, as isMan, sexKnown and hasTel, lets each view property be set in one statement, apart from the sex picture, which stays conditional.

A row with sex 2, subscribe 0 and an empty tel shows the equivalence. Now the woman icon is visible, the second icon is gray, and the call icon is gray and disabled. Under the new lines isMan is false and sexKnown is true, giving VISIBLE and icon_woman, then icon_wx_gray, then icon_call_gray with setEnabled(false). For sex 0 the icon is GONE and its image is not touched, as today. Since holders are reused, it matters that visibility and enabled state are still set on every pass, and they are.

The two counter rows, llPlugDataFour and llPlugDataEleven, each go through show the row, set the label, set the value. I move that into showLabelledRow, which takes the row, its two text views and the two texts. Its text parameters are CharSequence, so a bare int can no longer slip into setText and be treated as a string resource id. The comment about that danger moves to the helper. The empty-string prefix on the click count remains, because the count still has to become text, and a count of 7 still shows as 7.

For callers nothing moves. PlugDataFragment constructs the adapter with its activity, hands over rows through setItems and registers an OnItemClickListener. That interface stays as it is, and everything new is private. I do not turn the holder's many view fields into some table of rows, because only two labelled rows are filled by the code I am touching and a general mechanism would be more than they need.

A test should pin the tap sequence once per view: with launchClientInfo returning true, none of the three endings runs, and with false exactly the matching one does. It should also check that only the phone icon's bean carries false for the page flag, and that a nickname chain tap with no listener set passes quietly. For bind, I would reuse one holder, first with sex 1 and a number, then with sex 0 and an empty number, and expect the sex icon gone and the call icon gray and disabled. Binding the first record again should bring both back.

@@ -63,6 +63,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * What a tap does once launchClientInfo has declined it. Receives the bean that was offered to
+     * launchClientInfo.
+     */
+    private interface TapAction {
+        void run(LaunchClientInfoBean clientInfo);
+    }
+
     public VRPlugAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
@@ -223,51 +231,47 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this::onItemClicked);
-            tvPlugDataThreeItem.setOnClickListener(this::onSelectItem);
-            ivPlugDataThreeItem.setOnClickListener(this::onCallClicked);
-        }
-
-        private void onItemClicked(View view) {
-            // -1 is RecyclerView.NO_POSITION, which is returned while the holder is being removed
-            // or before the next layout after a data change. In that case there is no record to
-            // read.
-            if (getAdapterPosition() == -1) return;
-            LaunchClientInfoBean clientInfo = buildClientInfo();
-            // A true result means the base class took the tap. Otherwise the client info page
-            // opens with the same bean.
+            view.setOnClickListener(v -> handleRowTap(true, this::onItemClicked));
+            tvPlugDataThreeItem.setOnClickListener(v -> handleRowTap(true, this::onSelectItem));
+            // Passes false, so this bean, unlike the other two taps, does not ask for the client
+            // info page.
+            ivPlugDataThreeItem.setOnClickListener(v -> handleRowTap(false, this::onCallClicked));
+        }
+
+        /**
+         * The sequence shared by every tap on the row: rule out a missing position, offer the bean
+         * to launchClientInfo, and run the tap's own action only when that returns false.
+         */
+        private void handleRowTap(boolean openClientInfoPage, TapAction action) {
+            // NO_POSITION is returned while the holder is being removed or before the next layout
+            // after a data change. In that case there is no record to read.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            LaunchClientInfoBean clientInfo = buildClientInfo(openClientInfoPage);
+            // A true result means the base class took the tap.
             if (launchClientInfo(activity, clientInfo)) return;
+            action.run(clientInfo);
+        }
+
+        private void onItemClicked(LaunchClientInfoBean clientInfo) {
             ClientInfoActivity.start(activity, clientInfo);
         }
 
-        private void onSelectItem(View view) {
-            if (getAdapterPosition() == -1) return;
-            LaunchClientInfoBean clientInfo = buildClientInfo();
-            if (launchClientInfo(activity, clientInfo)) return;
+        private void onSelectItem(LaunchClientInfoBean clientInfo) {
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(getAdapterPosition());
             }
         }
 
-        private void onCallClicked(View view) {
-            if (getAdapterPosition() == -1) return;
-            // Passes false, so this bean, unlike the other two taps, does not ask for the client
-            // info page.
-            LaunchClientInfoBean clientInfo = buildClientInfo(false);
-            if (launchClientInfo(activity, clientInfo)) return;
+        private void onCallClicked(LaunchClientInfoBean clientInfo) {
             // Reached only with a non-empty number, because bind disables this icon when tel is
             // empty and a disabled view does not deliver clicks.
             Tools.callPhone(items.get(getAdapterPosition()).getTel());
         }
 
-        private LaunchClientInfoBean buildClientInfo() {
-            return buildClientInfo(true);
-        }
-
-        /**
-         * Reads the record at the current adapter position, so callers must rule out -1 first, as
-         * all three handlers do. The record and bean go through the base class's fillClientInfo
-         * before the page flag is set.
+        /**
+         * Reads the record at the current adapter position, so callers must rule out NO_POSITION
+         * first, as handleRowTap does. The record and bean go through the base class's
+         * fillClientInfo before the page flag is set.
          */
         private LaunchClientInfoBean buildClientInfo(boolean openClientInfoPage) {
             PlugDataVRBean.RowsBean rowsBean = items.get(getAdapterPosition());
@@ -279,6 +283,17 @@
         }
 
         /**
+         * Shows one label and value row. The texts are CharSequence, so a number has to be turned
+         * into text first and cannot be taken for a string resource id by setText.
+         */
+        private void showLabelledRow(LinearLayout row, TextView labelView, TextView valueView,
+                                     CharSequence label, CharSequence value) {
+            row.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            valueView.setText(value);
+        }
+
+        /**
          * Holders are reused for other rows, so each view touched here is set on every branch and
          * never keeps the previous row's value.
          */
@@ -288,29 +303,20 @@
 
             // Sex 1 shows the man icon and 2 the woman icon. Any other value, such as 0, hides the
             // icon.
-            if (rowsBean.getSex() == 1) {
-                ivPlugDataOneItem.setVisibility(View.VISIBLE);
-                ivPlugDataOneItem.setImageResource(R.mipmap.icon_man);
-            } else if (rowsBean.getSex() == 2) {
-                ivPlugDataOneItem.setVisibility(View.VISIBLE);
-                ivPlugDataOneItem.setImageResource(R.mipmap.icon_woman);
-            } else {
-                ivPlugDataOneItem.setVisibility(View.GONE);
+            boolean isMan = rowsBean.getSex() == 1;
+            boolean sexKnown = isMan || rowsBean.getSex() == 2;
+            ivPlugDataOneItem.setVisibility(sexKnown ? View.VISIBLE : View.GONE);
+            if (sexKnown) {
+                ivPlugDataOneItem.setImageResource(isMan ? R.mipmap.icon_man : R.mipmap.icon_woman);
             }
-            if (rowsBean.getSubscribe() == 1) {
-                ivPlugDataTwoItem.setImageResource(R.mipmap.icon_wx_green);
-            } else {
-                ivPlugDataTwoItem.setImageResource(R.mipmap.icon_wx_gray);
-            }
+            ivPlugDataTwoItem.setImageResource(rowsBean.getSubscribe() == 1
+                    ? R.mipmap.icon_wx_green : R.mipmap.icon_wx_gray);
 
             // The enabled state follows the number, so a row without one cannot start a call.
-            if (!TextUtils.isEmpty(rowsBean.getTel())) {
-                ivPlugDataThreeItem.setImageResource(R.mipmap.icon_call_yellow);
-                ivPlugDataThreeItem.setEnabled(true);
-            } else {
-                ivPlugDataThreeItem.setImageResource(R.mipmap.icon_call_gray);
-                ivPlugDataThreeItem.setEnabled(false);
-            }
+            boolean hasTel = !TextUtils.isEmpty(rowsBean.getTel());
+            ivPlugDataThreeItem.setImageResource(hasTel
+                    ? R.mipmap.icon_call_yellow : R.mipmap.icon_call_gray);
+            ivPlugDataThreeItem.setEnabled(hasTel);
 
             // Joins province and city with a dash: province A and city B read 地区：A-B. A null name
             // prints as the text null.
@@ -335,16 +341,14 @@
             }
 
             //点击VR插件
-            llPlugDataFour.setVisibility(View.VISIBLE);
-            tvPlugDataFourOneItem.setText("点击VR插件");
-            // The empty-string prefix turns the count into text. Passing an int to setText would
-            // look it up as a string resource id instead.
-            tvPlugDataFourTwoItem.setText("" + rowsBean.getClick_vr_num());
+            // The empty-string prefix turns the count into text.
+            showLabelledRow(llPlugDataFour, tvPlugDataFourOneItem, tvPlugDataFourTwoItem,
+                    "点击VR插件", "" + rowsBean.getClick_vr_num());
 
             //最近点击时间
-            llPlugDataEleven.setVisibility(View.VISIBLE);
-            tvPlugDataElevenOneItem.setText("最近点击时间");
-            tvPlugDataElevenTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(rowsBean.getLast_click_time()));
+            showLabelledRow(llPlugDataEleven, tvPlugDataElevenOneItem, tvPlugDataElevenTwoItem,
+                    "最近点击时间",
+                    DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(rowsBean.getLast_click_time()));
         }
 
         @Override
